When the meal tab rectangle ad ends up with no placement, nothing records why. A mistyped or empty setting looks exactly like a deliberate off. Leave a debug-level log trace giving the value that was read and whether it came from the debug menu or remote config, without changing which placement is chosen.

decideMealTopRectangleAdType reads one setting, from the debug menu for debug menu users and from remote config for everyone else, and compares it for equality with the values of CENTER and TOP. Everything else lands in the else branch and becomes NONE. That result drops both facts a person needs when the ad is missing: what the setting contained and which of the two sources supplied it.

The else branch is the right place to speak up, because it is the only point where the raw value is lost; a CENTER or TOP result already tells what was read. To name the source I keep the answer of isDebugMenuUser in a local and use it for both the choice and the message. Asking the repository a second time inside the branch could in principle give a different answer from the one that picked the value. I use debug level and not a warning, since a setting that switches the ad off on purpose presumably arrives here too and should not look like a fault. Making the comparison more lenient would change where ads appear, which is a separate decision.

Take a remote config user whose setting is an empty string. Today the function returns NONE silently. With the change it still returns NONE, and the log says that value '' from remote config matches neither CENTER nor TOP. If a debug menu user has the value 'middle', the result is again NONE, and the message shows 'middle' from debug menu. The quotes matter, because they make an empty value or a stray trailing space visible.

A test should pin down that CENTER and TOP values still map to their types without a message, and that an unmatched value gives NONE plus one message with the correct source for each kind of user. Local JVM tests that reach the else branch need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.telletia.android.presentation.feature.admanager
 
 import android.content.Context
+import android.util.Log
 import com.telletia.android.infra.api.response.InitResume
 import com.telletia.android.infra.repository.DebugMenuValuesRepository
 import com.telletia.android.infra.repository.RemoteConfigRepository
@@ -15,6 +16,8 @@
 import com.telletia.android.pref.PreferenceUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val AD_DECISION_LOG_TAG = "AdDecision"
 
 fun alreadyShowInterstitialToday(context: Context): Boolean {
   // The pattern yields an eight-digit string in the default time zone, so "today" ends at local
@@ -28,7 +31,8 @@
   remoteConfigRepository: RemoteConfigRepository,
   debugMenuValuesRepository: DebugMenuValuesRepository,
 ): MealTopRectangleAdType {
-  val adControlMealTabRectangle = if (debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository)) {
+  val isDebugMenuUser = debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository)
+  val adControlMealTabRectangle = if (isDebugMenuUser) {
     debugMenuValuesRepository.getMealTopRectangleAdType(remoteConfigRepository)
   } else {
     remoteConfigRepository.adControlMealTabRectangle
@@ -37,7 +41,16 @@
   return when {
     adControlMealTabRectangle == MealTopRectangleAdType.CENTER.value -> MealTopRectangleAdType.CENTER
     adControlMealTabRectangle == MealTopRectangleAdType.TOP.value -> MealTopRectangleAdType.TOP
-    else -> MealTopRectangleAdType.NONE
+    else -> {
+      // Debug level, because a value that turns the ad off on purpose may end up here as well.
+      val source = if (isDebugMenuUser) "debug menu" else "remote config"
+      Log.d(
+        AD_DECISION_LOG_TAG,
+        "Meal tab rectangle ad resolved to NONE: value '$adControlMealTabRectangle' " +
+          "from $source matches neither CENTER nor TOP",
+      )
+      MealTopRectangleAdType.NONE
+    }
   }
 }
 
